The prime checks can only look for divisors from a starting point that is hard-wired into each of them: 10753, 11383, 19671 or 9626. A caller cannot choose another start, so there is no way to ask an ordinary primality question: 7 is rejected and the even number 10754 is accepted. Let callers supply the smallest divisor to try along with the number, so that starting at 2 gives true primality. A start below 2 makes no sense and should be refused with an IllegalArgumentException. The four existing checks must keep returning exactly what they return today.

The four methods isPrimeA, isPrimeB, isPrimeC and isPrimeD all answer the same question with a different constant. Each returns true when the number is at least its bound and nothing from the bound up to the square root divides it. The bounds are 10753, 11383, 19671 and 9626, and each is written straight into the method body, once for the flag and once for the start of the loop.

That makes the question useful only for those four starting points. Take isPrimeA with 7: the flag is 7 >= 10753, which is false, the loop never starts, and the answer is false although 7 is prime. Take isPrimeA with 10754: the flag is true, the square root is about 103.7, so the loop starting at 10753 never runs, and the answer is true although 10754 is even.

I do not read those answers as faults in isPrimeA itself. The comment above it states exactly this rule, including the bound, and the method follows it. Changing the result for 7 or 10754 there would break a documented contract. What is missing is a way for the caller to say where the search starts, because nothing in the signature allows it.

So I want one method that takes the number and the lower bound, which I call isPrimeFrom. It keeps the rule the four methods already share: the number must be at least the bound, and no value from the bound to the truncated square root may divide it. With a bound of 2 that rule becomes plain primality, since every composite number has a divisor between 2 and its root.

Another route would be one more fixed method, with 2 as its constant. It would cover the most obvious need, but it would also be a fifth copy of the same loop, and the next caller who wants a different start would be stuck again. The parameter costs no more to write and covers both cases.

Once that method exists, leaving the four loops in place makes little sense, because each would be a longhand version of a call with a constant. I have them delegate, so each body becomes a single return with its own bound. The four names, parameters and return types stay as they are, so code that calls them compiles unchanged.

Delegation has to preserve results exactly, and isPrimeA is the one to check most carefully. It compares the candidate with the double value of Math.sqrt, while the others cast the root to int first. For an integer candidate, being at most the root and being at most the truncated root are the same condition, so using the truncated form changes nothing. It also computes the root once instead of on every pass.

Negative numbers are the other difference. Today isPrimeA relies on comparisons with NaN being false, and the other three rely on NaN casting to 0. In the shared method the number is compared with the bound first and false is returned at once, so the root is only taken of a positive value. The answer for a negative number is false before and after, and so is the answer for 0.

The early return for small numbers is safe in general. When the number is positive and below the bound, its root is no larger than the number itself, so the old loops could not run there either and the false flag decided the result. Returning straight away gives the same false with less to reason about.

A caller-chosen bound brings inputs the constants never had. A bound of 0 could reach a remainder by zero and throw ArithmeticException, a bound of 1 would reject everything because 1 divides every number, and negative bounds are meaningless. I could quietly raise such values to 2, but that hides a caller's mistake, so the method throws IllegalArgumentException with the offending value in the message. None of the four constants can trigger it.

Large inputs need no special handling. The biggest int has a truncated root of 46340, so the loop counter stops just past that and cannot overflow. A bound above 46340 simply means no candidate is tried and the number passes if it is at least the bound, which is the same rule the fixed methods follow for numbers under the square of their bound.

With the new method, 7 and a bound of 2 give a limit of 2, the remainder is 1, and the answer is true. 10754 with a bound of 2 finds a remainder of 0 on the first try and gives false. Through isPrimeA, those two inputs still give false and true. At the square of its bound, 115627009, isPrimeA returns false today and still does, because 10753 is the first candidate and divides it.

The comments need care as well. The opening comment says divisors are searched from a fixed lower bound, which stops being the whole truth, and the class description lists summing, palindromes and reversal but not divisor search at all. Inside the four methods, remarks about flags, casts and loops describe code that moves, so I keep only what still holds: the bound and the smallest number for which a division happens.

Tests should pin both halves. For the new method: 2, 7 and 9 with a bound of 2, then 25 with bounds 2 and 6, where the second is true because the root is 5, and bounds of 1, 0 and -3 throwing. For the existing four: one below the bound, the bound itself, the square of the bound, and a negative number, giving false, true, false and false in turn. That table should hold both before and after the change.

@@ -2,16 +2,17 @@
  * Holds many independent variants of a few operations on int arrays and strings. They sum every
  * element with while, for, for-each, do-while, stream or try-catch loops, or sum only when the
  * length or first element passes a test. Others check palindromes, reverse strings, or search for
- * divisors starting from a fixed lower bound. No method keeps state between calls, so they may be
- * called in any order. Int sums wrap silently on overflow instead of throwing, and the last group
- * returns fixed values whatever argument is passed.
+ * divisors starting from a lower bound that is either fixed by the method or given by the caller.
+ * No method keeps state between calls, so they may be called in any order. Int sums wrap silently
+ * on overflow instead of throwing, and the last group returns fixed values whatever argument is
+ * passed.
  */
 package com.lanrivio.xlgh.fgdje.arrayutil;
 
 import java.util.Arrays;
 
 /**
- * 数组求和、回文判断与字符串反转的辅助方法。
+ * 数组求和、回文判断、字符串反转与因子查找的辅助方法。
  */
 class ArrayAndStringUtils3 {
 
@@ -44,18 +45,34 @@
 
     // 当 num >= 10753 且 10753 到 sqrt(num) 之间没有能整除 num 的数时返回 true
     boolean isPrimeA(int num) {
-        // The flag is set before any divisor is tried, so any num below 10753 returns false. The
-        // loop only runs once sqrt(num) reaches 10753, which needs num of at least 115627009, so
-        // for smaller num the flag alone decides the answer.
-        boolean ZhiSuInfo = num >= 10753;
-        // j is compared with the double square root, so the bound is inclusive. For a negative num
-        // Math.sqrt gives NaN, every comparison with NaN is false, and the loop is skipped.
-        for (int j = 10753; j <= Math.sqrt(num); j++) {
-            if (num % j == 0) {
+        // Any num below 10753 returns false. Divisors are only tried once sqrt(num) reaches 10753,
+        // which needs num of at least 115627009, so every num from 10753 up to that value returns
+        // true without a division.
+        return isPrimeFrom(num, 10753);
+    }
+
+    // 当 num >= lowerBound 且 lowerBound 到 sqrt(num) 之间没有能整除 num 的数时返回 true
+    // lowerBound 为 2 时即普通的质数判断；lowerBound 小于 2 时抛出 IllegalArgumentException
+    boolean isPrimeFrom(int num, int lowerBound) {
+        // A bound of 1 would reject every num, because 1 divides all of them, and a bound of 0
+        // could divide by zero, so 2 is the smallest bound accepted.
+        if (lowerBound < 2) {
+            throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound);
+        }
+        // This also returns false for zero and negative num, so the root below is always taken of
+        // a positive value.
+        if (num < lowerBound) {
+            return false;
+        }
+        // The truncated root is still an inclusive limit: 25 with the bound 2 reaches 5 and returns
+        // false. With the bound 6 the loop is skipped and 25 returns true.
+        int limit = (int) Math.sqrt(num);
+        for (int i = lowerBound; i <= limit; i++) {
+            if (num % i == 0) {
                 return false;
             }
         }
-        return ZhiSuInfo;
+        return true;
     }
 
     // 返回字符串的逆序
@@ -193,20 +210,9 @@
 
     // 当 num1 >= 11383 且 11383 到 sqrt(num1) 之间没有因子时返回 true
     boolean isPrimeB(int num1) {
-        // This uses the same scheme with the bound 11383. num1 below it returns false, and
+        // This uses the shared search with the bound 11383. num1 below it returns false, and
         // divisors are tried only when num1 is at least 129572689.
-        boolean isPrime = num1 >= 11383;
-        // The cast truncates the root, so num1 = 200 gives a limit of 14. A negative num1 gives
-        // NaN, which casts to 0 and skips the loop.
-        int limit = (int) Math.sqrt(num1);
-        int i;
-
-        for (i = 11383; i <= limit; i++){
-            if (num1 % i == 0)
-                return false;
-        }
-
-        return isPrime;
+        return isPrimeFrom(num1, 11383);
     }
 
     // 使用 StringBuilder 的 reverse 方法来逆序输出字符串
@@ -804,19 +810,9 @@
 
     // 当 num >= 19671 且 19671 到 sqrt(num) 之间没有因子时返回 true
     boolean isPrimeC(int num) {
-        // The root is truncated once before the loop. The loop only runs for num of at least
-        // 386948241, so num = 1000 skips it and returns the flag, which is false.
-        int sqrt = (int) Math.sqrt(num);
-        int i = 19671;
-        boolean isPrime = num >= 19671;
-
-        while (i <= sqrt) {
-            if (num % i == 0) {
-                return false;
-            }
-            i = i + 1;
-        }
-        return isPrime;
+        // Divisors are tried only for num of at least 386948241, so num = 1000 returns false for
+        // being below the bound, and num = 20000 returns true although it is even.
+        return isPrimeFrom(num, 19671);
     }
 
     // 使用 StringBuilder 的 reverse 方法来逆序输出字符串
@@ -1027,20 +1023,9 @@
 
     // 当 num >= 9626 且 9626 到 sqrt(num) 之间没有因子时返回 true
     boolean isPrimeD(int num) {
-        int limit = (int) Math.sqrt(num);
-        int factor = 9626;
-        // With the bound 9626, num below it returns false, and the loop runs only for num of at
-        // least 92659876.
-        boolean isPrime = num >= 9626;
-
-        while (factor <= limit) {
-            if (num % factor == 0) {
-                return false;
-            }
-            factor = factor + 1;
-        }
-
-        return isPrime;
+        // With the bound 9626, num below it returns false, and divisors are tried only for num of
+        // at least 92659876.
+        return isPrimeFrom(num, 9626);
     }
 
     // 使用 for-each 循环计算数组元素之和
